The InMobi interstitial adapter starts a load and then waits for the SDK to answer. If the SDK never calls back, for example when the network stalls, the ad manager is never told. It neither rotates to another network nor gets an ad, so the interstitial slot stays dead. A very late answer can also arrive after the manager has moved on. That answer would still report an ad and could put it on screen.

Each load should get a bounded wait. After that, the manager should rotate just as it does on failure, and answers that arrive too late should be ignored. Clearing the adapter should abandon a pending load in the same way.

Right now initAdapter initializes the SDK, builds the IMInterstitial with the "tp" request parameter, attaches an AdInterstitialListener and calls loadInterstitial. The comment there already says loading is asynchronous and that the result arrives only through the listener. Everything after that depends on the SDK calling onInterstitialLoaded or onInterstitialFailed. The failure callback logs and calls rotateThreadedPri on the manager. The load callback sets isRecieved, calls AdReceiveAd with ration.type and shows the ad at once if isShow is set.

The gap is the case where neither callback comes. The adapter holds no timer and no state that records a load as outstanding. handle() is empty and clear() is empty. If the SDK goes quiet, nothing in this class ever calls rotateThreadedPri, so the manager keeps waiting on a network that will not answer. The mirror case is just as real. The SDK can answer long after the manager has moved on, and onInterstitialLoaded then sets isRecieved, reports AdReceiveAd and may call show() because isShow is still set. The user then sees an ad from a network the manager had given up on, and an impression is reported through adReportManager for it.

The fix has to live in this adapter. Only the adapter knows when its own load started and which callback belongs to it. The manager probably has no view of individual SDK requests beyond what the adapter reports. I could try to add a general timeout in the manager for all networks. But the task is about this network's load, and the other adapters are not part of this work.

I want one notion of a load being settled. A load is settled once it has been answered by the SDK, abandoned by the timeout, or given up by clear(). Whichever of these comes first wins, and the others become no-ops. A single boolean, loadSettled, together with one helper, settleLoad(), expresses that. settleLoad() cancels any pending timeout and returns true only for the first caller. The load and failure callbacks return early when it returns false. The timeout runnable checks and sets the same flag.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The platform is already in use through android.app.Activity, so this needs only two new imports, Handler and Looper. It also keeps the timeout on the same thread that normally drives UI callbacks. Using Looper.getMainLooper() explicitly means the handler does not depend on which thread creates the adapter, which is probably a reflective construction in the manager. A java.util.Timer would run the rotation on a foreign thread and would need its own cancellation. The handler is simpler, and rotateThreadedPri is probably meant to be safe to call from a callback anyway, as the failure path already does.

The timeout is armed in initAdapter before loadInterstitial is called, not after. If the SDK ever answered synchronously inside loadInterstitial, arming afterwards would leave a timeout running for a load that had already settled. The runnable would then see loadSettled already true and do nothing, but only by luck of ordering. Arming first means an immediate answer cancels it cleanly. startLoadTimeout also cancels any earlier runnable, so a second initAdapter on the same instance does not leave two timers racing. loadSettled is reset to false right before arming.

When the timeout fires, it clears its own reference and returns if the load has already settled. Otherwise it marks the load settled, logs through com.galribex.a.d.R in the same style as the failure message, and calls rotateThreadedPri under the same adInstlMgr null check the failure path uses. To the manager, a timed-out load then looks exactly like an SDK failure. That is what the task asks for, and the manager needs no new entry point.

The wait is a single constant, LOAD_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a normal interstitial fetch on a slow connection, and short enough that the slot does not look broken. It is private, so no caller depends on it, and it can be tuned later without touching anything else.

Take a load that is never answered. Today nothing further happens: isRecieved stays false, the manager is never called again, and showInstl does nothing but call super. Under the new lines, after 15000 ms the log reads "InMobi timeout, no answer after 15000ms" and rotateThreadedPri is called once. Now take a load answered after 20000 ms. Today it sets isRecieved, calls AdReceiveAd and perhaps show(). Under the new lines the timeout has already settled the load, so settleLoad() returns false and the callback returns at once. isRecieved stays false, and a later showInstl shows nothing from this stale load. A load answered at 3000 ms cancels the timer in settleLoad() and then runs exactly the existing path.

clear() becomes the place where the adapter gives up a pending load. It cancels the timeout and marks the load settled, so a callback that arrives after the manager has dropped this adapter no longer reaches AdReceiveAd or rotateThreadedPri. I deliberately leave isRecieved alone there. A load that already succeeded stays showable through showInstl as before, because I do not know in what order the manager calls clear and showInstl. I also do not detach the SDK listener, since passing null to setIMInterstitialListener is not something this code already does. onDismissInterstitialScreen keeps forwarding to AdDismiss unchanged, because a dismissal belongs to an ad that was actually shown, not to the load.

The failure callback keeps its log line first, so late failures still show up in the log for diagnosis. Only the rotate call is suppressed when the load has already settled. That matters because a late failure after a timeout would otherwise rotate the manager a second time and skip a network that never got its turn. The load callback puts its check first, before isRecieved is touched, so the "one load is displayed once" comment there stays true.

The file's header comment describes the load, show and failure flow, so it has to mention the bounded wait and the ignoring of late answers. Otherwise it becomes incomplete about when the manager rotates. The comment above loadInterstitial also gets a short note that no answer may come, which explains why the timer is armed there. Nothing the manager calls changes name or signature. InMobiAdapter.load still registers the class under type 82, and initAdapter, showInstl and clear keep their signatures.

A test should pin down four things. Advancing the main looper past 15000 ms without a callback triggers exactly one rotateThreadedPri. A load callback before the deadline prevents any rotation and reports AdReceiveAd once. A load or failure callback after the deadline produces neither AdReceiveAd nor a second rotation. After clear(), a pending timeout never fires, and a subsequent SDK answer is ignored.

@@ -3,12 +3,16 @@
  * interstitial with a "tp" request parameter and starts loading. When the load finishes, the
  * listener marks the ad received and notifies the manager. It shows the ad at once if isShow is
  * set, otherwise showInstl shows it later. A failure asks the manager to rotate, and a dismissal
- * is forwarded to AdDismiss.
+ * is forwarded to AdDismiss. If the SDK answers neither way within a bounded time, the load is
+ * abandoned and the manager is asked to rotate as well; an answer that arrives after that, or
+ * after clear, is ignored.
  */
 package com.galribex.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.inmobi.commons.InMobi;
 import com.inmobi.monetization.IMErrorCode;
@@ -29,6 +33,13 @@
 	private Activity activity;
 	private boolean isRecieved = false;
 	a adReportManager;
+	// How long a load may stay unanswered before the manager is asked to rotate.
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private Runnable loadTimeout;
+	// True once the current load has been answered, timed out or cleared. Later SDK answers
+	// for that load are then dropped.
+	private boolean loadSettled = true;
 
 	@Override
 	public void initAdapter(AdInstlManager adInstlMgr, d ration) {
@@ -43,7 +54,10 @@
 		interstitial.setIMInterstitialListener(adInterstitialListener);
 
 		interstitial.setRequestParams(map);
-		// Loading is asynchronous, so the result arrives only through AdInterstitialListener.
+		// Loading is asynchronous, so the result arrives only through AdInterstitialListener,
+		// or not at all. The timeout is armed first so that even an immediate answer cancels it.
+		loadSettled = false;
+		startLoadTimeout();
 		interstitial.loadInterstitial();
 	}
 
@@ -78,6 +92,9 @@
 		public void onInterstitialFailed(IMInterstitial ad,
 				IMErrorCode ECode) {
 			com.galribex.a.d.R("InMobi failure, ErrorCode=" + ECode);
+			// A failure after a timeout or clear must not rotate the manager a second time.
+			if (!settleLoad())
+				return;
 			if (adInstlMgr != null)
 				adInstlMgr.get().rotateThreadedPri();
 		}
@@ -88,6 +105,9 @@
 
 		@Override
 		public void onInterstitialLoaded(IMInterstitial ad) {
+			// The manager has already moved on when the load timed out or was cleared.
+			if (!settleLoad())
+				return;
 
 			// The flag lets a later showInstl call display the ad. Both flags are cleared before
 			// show so one load is displayed once.
@@ -119,8 +139,47 @@
 		
 	}
 
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		loadTimeout = new Runnable() {
+			@Override
+			public void run() {
+				loadTimeout = null;
+				if (loadSettled)
+					return;
+				loadSettled = true;
+				com.galribex.a.d.R("InMobi timeout, no answer after "
+						+ LOAD_TIMEOUT_MS + "ms");
+				if (adInstlMgr != null)
+					adInstlMgr.get().rotateThreadedPri();
+			}
+		};
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		if (loadTimeout != null) {
+			timeoutHandler.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+	}
+
+	// Stops the timeout and returns true only for the first answer to the current load. A
+	// false result means the load was already answered, timed out or cleared.
+	private boolean settleLoad() {
+		cancelLoadTimeout();
+		if (loadSettled)
+			return false;
+		loadSettled = true;
+		return true;
+	}
+
 	@Override
 	public void clear() {
+		// Abandons a pending load: the timeout no longer fires and a late SDK answer is ignored.
+		// An ad that was already received stays showable through showInstl.
+		cancelLoadTimeout();
+		loadSettled = true;
 	}
 
 	@Override
